The renewal package cards draw their 2-wide border and the 10-radius corners of the "立即开通" button in raw pixels, even though the helper comments claim they look the same on every screen. On a dense phone the border is a hairline and the corners are barely rounded. On a low-density one the same numbers look heavy. Both should keep the same physical size on every screen density, as the layout's other dimensions do. A thin border must never disappear by rounding down to nothing. Colours, texts and the discount-based choice of scheme stay as they are.

Each bind in `convert` builds fresh `GradientDrawable` objects for the card. The card border comes from `setDrawableBoder(2, …)`, and the activate button's rounded fill comes from `setDrawableRadiusBackgroundColor(10, …)`. Both helpers pass their number straight to the framework: `setStroke(width, …)` and `setCornerRadius(radius)`. Those framework calls take pixels. The Javadoc above `setDrawableBoder` says that because the width is in pixels, "2 is the same thickness on every screen density". That is backwards. Two pixels is the same count on every screen, but its physical thickness shrinks as density rises. The radius comment makes the same false claim about "a fixed size on every screen". The visible defect is that the cards look different across devices. On high-density screens the border nearly vanishes and the button corners look square.

The fix is to treat these numbers as dp and convert them to pixels from the display metrics before handing them to the drawable. The adapter already keeps the `Context` it is constructed with, and every caller supplies one (the activity passes itself). So `context.getResources().getDisplayMetrics()` is available in every bind. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` from the platform rather than multiply by `density` by hand. It is the standard conversion and reads clearly. It needs one new import, `android.util.TypedValue`, and I place it in alphabetical order between the graphics and widget imports.

I keep the conversion inside the two helpers rather than in `convert`. Both helpers are private and are called only from `convert`, so moving their unit from pixels to dp breaks no outside caller. It also means that every drawable built with a width or radius gets the conversion, and no call site can forget it. A small private `dpToPx(float)` returns the float result. The radius takes that float as is, since `setCornerRadius` accepts a float. The stroke needs an int, so it is rounded with `Math.round`. For a positive width it is clamped to at least 1 px, so a thin border cannot disappear on a low-density screen. A width of 0 or less still maps to 0 px, which matches what `setStroke` gets today for a width of 0.

The literals `2` and `10` in `convert` now mean dp, and a bare number no longer says that. I move them into two named constants beside the `context` field, one for the border width and one for the button corner radius, and use them in both branches of the discount check. Both branches use the same width and radius today, so the constants keep the blue and gold schemes consistent. The colour strings, the title background handling and the choice between `setBackground` and `setBackgroundResource` stay exactly as they are.

Here are worked values. On a density-1.0 screen, 2 dp gives 2 px and 10 dp gives 10 px, so the look is unchanged there. On a density-3.0 screen the current code draws a 2 px stroke and a 10 px radius. The new code draws 6 px and 30 px, which is the same physical size as on the 1.0 screen. On a density-0.75 screen, 2 dp is 1.5 px and rounds to 2, and the radius becomes 7.5 px. A hypothetical 0.5 dp border on that screen comes to 0.375 px. It would round to 0 without the clamp, and with the clamp it stays at 1.

Both helper comments are now false, so I rewrite them to say the values are dp converted for the screen density. The border comment also records the one-pixel minimum. The note that `Color.parseColor` throws `IllegalArgumentException` for an unparseable string is still true, and I keep it word for word.

The edge cases I am watching: `context` must be non-null at bind time. That holds for both constructors as callers use them, and `convert` would already need a live view to run. The `float` parameter of the radius helper still takes the constant as is. No return types or public signatures change.

A test should pin down the px values the drawables receive at a few densities. It should check a 6 px stroke and a 30 px radius at density 3.0, and an unchanged 2 px and 10 px at density 1.0. It should also confirm that a sub-pixel positive width yields 1 px, not 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RenewAdapter extends BaseQuickAdapter<ComboListInfoBean, BaseViewHolder> {
+
+    /** Card border thickness in dp, converted to pixels for the screen density. */
+    private static final int BORDER_WIDTH_DP = 2;
+    /** Corner radius of the activate button in dp, converted to pixels for the screen density. */
+    private static final float ACTIVATE_CORNER_RADIUS_DP = 10f;
 
     private Context context;
 
@@ -62,13 +68,13 @@
         // value gives a gold border and a red button, and the title takes the my_discount image as
         // its background, so only the 0 branch gives the title a colour drawable.
         if (item.getIsDiscount() == 0) {
-            drawable_boder = setDrawableBoder(2, "#81D3F8", "#ffffff");
+            drawable_boder = setDrawableBoder(BORDER_WIDTH_DP, "#81D3F8", "#ffffff");
             GradientDrawable drawable_bg_color = setDrawableBackgroundColor("#81D3F8");
-            drawable_radius_bg_color = setDrawableRadiusBackgroundColor(10, "#81D3F8");
+            drawable_radius_bg_color = setDrawableRadiusBackgroundColor(ACTIVATE_CORNER_RADIUS_DP, "#81D3F8");
             tv_combo.setBackground(drawable_bg_color);
         } else {
-            drawable_boder = setDrawableBoder(2, "#F5D683", "#ffffff");
-            drawable_radius_bg_color = setDrawableRadiusBackgroundColor(10, "#EE6A62");
+            drawable_boder = setDrawableBoder(BORDER_WIDTH_DP, "#F5D683", "#ffffff");
+            drawable_radius_bg_color = setDrawableRadiusBackgroundColor(ACTIVATE_CORNER_RADIUS_DP, "#EE6A62");
             tv_combo.setBackgroundResource(R.mipmap.my_discount);
         }
         tv_startEndTime.setText(item.getStartTime() + " - " + item.getEndTime());
@@ -79,12 +85,14 @@
     }
 
     /**
-     * Stroke width is in pixels, so 2 is the same thickness on every screen density.
+     * Stroke width is in dp and converted to pixels for the screen density, so 2 gives the same
+     * physical thickness on every screen. A positive width never rounds down to zero pixels.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     private GradientDrawable setDrawableBoder(int width, String border_color, String bg_color) {
         GradientDrawable drawable_boder = new GradientDrawable();
-        drawable_boder.setStroke(width, Color.parseColor(border_color));
+        int width_px = width > 0 ? Math.max(1, Math.round(dpToPx(width))) : 0;
+        drawable_boder.setStroke(width_px, Color.parseColor(border_color));
         drawable_boder.setColor(Color.parseColor(bg_color));
         return drawable_boder;
     }
@@ -96,12 +104,21 @@
     }
 
     /**
-     * The corner radius is in pixels, so 10 gives rounded corners of a fixed size on every screen.
+     * The corner radius is in dp and converted to pixels for the screen density, so 10 gives
+     * rounded corners of the same physical size on every screen.
      */
     private GradientDrawable setDrawableRadiusBackgroundColor(float radius, String bg_color) {
         GradientDrawable drawable_boder = new GradientDrawable();
-        drawable_boder.setCornerRadius(radius);
+        drawable_boder.setCornerRadius(dpToPx(radius));
         drawable_boder.setColor(Color.parseColor(bg_color));
         return drawable_boder;
     }
+
+    /**
+     * Converts a length in dp to pixels using the display metrics of the adapter's context.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
